Opening a Box folder lists at most its first 100 items. The request asks for a single page with a limit of 100 at offset 0 and never asks again, so anything beyond that point is silently missing from the listing. Because the folders-before-files ordering is applied only to that first page, a large folder can also appear to have fewer subfolders than it really has. Opening a folder should list all of its items, folders first, and should still report a failure if any part of the listing cannot be fetched. There should be a sane upper bound so that one folder cannot keep the task running forever.

Today doInBackground builds one BoxPagingRequestObject from DEFAULT_RESULT_LIMIT (100) and DEFAULT_RESULT_OFFSET (0), adds the extra fields, and makes one getFolderItems call. The entries of that single collection are split into folders and files, and the collection itself is returned as the success marker. The comment on DEFAULT_RESULT_OFFSET already states the consequence: only the first 100 items of a folder are listed. No code pages further, so item 101 and later never reach setDirectoryListing.

The cause is that the limit and offset are fixed at construction of the request and nothing advances the offset. The paging request object already takes an offset argument, so the natural fix is to ask for successive pages, moving the offset forward by the number of entries each page returned, and to stop when a page comes back shorter than the limit.

I want the stop condition to rest only on what each page actually returns. The collection may also carry a total count, but relying on it would add a second source of truth that could disagree with the entries. A short page, an empty page or a missing entries list is unambiguous. It ends the listing. A folder of exactly 100 items costs one extra request that returns nothing, which is acceptable.

To keep the loop readable, the request construction moves into a small private helper that takes the offset. The helper builds the paging object with DEFAULT_RESULT_LIMIT and the given offset, adds the same five extra fields in the same order, and casts the result to BoxAndroidCollection exactly as the current line does. It declares BoxSDKException. The existing catch already handles that type, and since the current call compiles under that catch, any checked exception getFolderItems throws must be a subclass of it. The first page still starts at DEFAULT_RESULT_OFFSET, so that constant keeps its meaning. Its comment changes because the claim about listing only the first 100 items stops being true.

Failure handling needs care. At present an exception leaves folder null, and onPostExecute treats null as failure and reports TASK_FAILED. With several requests, the first page might succeed and a later page throw. If folder were assigned as soon as the first page arrived, the catch would leave a non-null folder behind, and onPostExecute would show a partial listing as if it were complete. So I keep the first page in a local variable and assign folder only after every page has arrived and mDirContent has been built. A failure anywhere then still reaches the abort-and-report branch, just as a single failed request does today.

Folders must still come before files. Because the existing two passes run over the accumulated list of all pages rather than over one page, the ordering now holds across the whole folder. Items that are neither BoxAndroidFolder nor BoxAndroidFile are still dropped. mParentDir is still built from mFolderId and mFolderPath, unchanged.

For the upper bound I add a cap on the number of items accumulated, set to 10000. After each page is appended, the loop stops once the count reaches the cap, and a warning is logged when that happens, in the same Log.WARN style the file already uses. With pages of 100 the count lands exactly on 10000. The cap guards against a listing that keeps returning full pages. It does not change the result for any ordinary folder.

There is one small behavioural side effect. The current code iterates folder.getEntries() directly, so a null entries list would throw a NullPointerException that neither catch handles. The new loop treats a null or empty entries list as the end of the listing, which for a first page yields an empty directory rather than a crash. That is the reasonable reading of an empty folder.

As for what callers get: the constructor, getBoxnetManager and onPostExecute keep their signatures, and the return value is still a BoxAndroidCollection, non-null on success and null on failure. On success it is the first page's collection, so its own entries hold only the first page. BoxnetPrepareImportTask overrides onPostExecute, calls super.onPostExecute(result), and then works through getBoxnetManager(). It probably relies on the manager's listing rather than on the entries inside result, but that still has to be checked. BoxNetManager only constructs the task, and the constructor is untouched.

Take a folder with 250 items, 30 of which are subfolders scattered through the order. Today a single request at offset 0 returns 100 entries. The listing shows whichever subfolders fall among those 100, followed by the files among them, and 150 items are missing. With the change, requests go out at offset 0 (100 entries), offset 100 (100 entries) and offset 200 (50 entries). The short third page ends the loop, and the listing shows all 30 folders followed by all 220 files. If the request at offset 100 throws a BoxSDKException, folder is still null when the method returns, and onPostExecute aborts the task and sends TASK_FAILED with the cannot-list-files message, as a single failed request does today.

A test should pin down several cases with a stubbed folders manager. A folder of 0 items gives one request and an empty listing. A folder of exactly 100 items gives two requests, the second at offset 100, and 100 entries. A folder of 250 items gives requests at offsets 0, 100 and 200, with the folders from all pages ahead of all files. An exception on a later page makes the task report failure rather than a partial listing. A stub that always returns full pages stops at 10000 items.

I also update the top-of-file summary and the comment on the method's return value, so that they describe page-by-page listing and failure of any page rather than one request.

@@ -1,7 +1,9 @@
 /*
  * Lists one Box folder in the background and hands the result to the manager. doInBackground
- * requests the items with extra fields, builds entries with every subfolder ahead of every file
- * and drops other item types, and makes an entry for the opened folder itself. onPostExecute
+ * requests the items page by page with extra fields until a short page ends the listing, builds
+ * entries with every subfolder ahead of every file across all pages and drops other item types,
+ * and makes an entry for the opened folder itself. A failure on any page fails the listing.
+ * onPostExecute
  * passes these to setDirectoryListing, or, when the result is null, aborts the manager's task and
  * reports TASK_FAILED with a listing error. Without a client, the task does nothing.
  */
@@ -34,9 +36,14 @@
     // Inner constants
     private final static int DEFAULT_RESULT_LIMIT = 100;
     /**
-     * With a limit of 100 starting at offset 0, only the first 100 items of a folder are listed.
+     * Offset of the first page; each later page starts where the previous one ended.
      */
     private final static int DEFAULT_RESULT_OFFSET = 0;
+    /**
+     * Upper bound on the items listed for one folder, so a listing that keeps returning full
+     * pages cannot keep the task running forever.
+     */
+    private final static int MAX_LISTED_ITEMS = 10000;
     // End Constants
 
     /** The BoxnetManager that is working in the foreground. */
@@ -85,6 +92,20 @@
         mFolderPath = folderPath;
     }
 
+    /**
+     * Requests one page of the folder's items, starting at the given offset, with the extra
+     * fields the directory entries are built from.
+     */
+    private BoxAndroidCollection requestPage(int offset)
+        throws com.box.restclientv2.exceptions.BoxSDKException
+    {
+        com.box.boxjavalibv2.requests.requestobjects.BoxPagingRequestObject queryParams =
+            com.box.boxjavalibv2.requests.requestobjects.BoxPagingRequestObject.pagingRequestObject(DEFAULT_RESULT_LIMIT, offset);
+        queryParams.getRequestExtras().addField("modified_at").addField("size").addField("name").addField("path_collection")
+               .addField("id");
+        return (BoxAndroidCollection)mClient.getFoldersManager().getFolderItems(mFolderId, queryParams);
+    }
+
     @Override
     protected BoxAndroidCollection doInBackground(Void... param)
     {
@@ -95,15 +116,38 @@
         {
             if (mParent != null)
             {
-                com.box.boxjavalibv2.requests.requestobjects.BoxPagingRequestObject queryParams =
-                    com.box.boxjavalibv2.requests.requestobjects.BoxPagingRequestObject.pagingRequestObject(DEFAULT_RESULT_LIMIT, DEFAULT_RESULT_OFFSET);
-                    queryParams.getRequestExtras().addField("modified_at").addField("size").addField("name").addField("path_collection")
-                           .addField("id");
-                
-                // An SDK error or an IllegalStateException leaves folder null, which onPostExecute
-                // treats as failure.
-                folder = (BoxAndroidCollection)mClient.getFoldersManager().getFolderItems(mFolderId, queryParams);
-                ArrayList<BoxTypedObject> children = folder.getEntries();
+                // Pages are requested one after another until a page comes back shorter than the
+                // limit, so folders with more than DEFAULT_RESULT_LIMIT items are listed in full.
+                // An SDK error or an IllegalStateException on any page leaves folder null, which
+                // onPostExecute treats as failure.
+                BoxAndroidCollection firstPage = null;
+                ArrayList<BoxTypedObject> children = new ArrayList<BoxTypedObject>();
+                int offset = DEFAULT_RESULT_OFFSET;
+                while (true)
+                {
+                    BoxAndroidCollection page = requestPage(offset);
+                    if (firstPage == null)
+                    {
+                        firstPage = page;
+                    }
+                    ArrayList<BoxTypedObject> entries = page.getEntries();
+                    if (entries == null || entries.isEmpty())
+                    {
+                        break;
+                    }
+                    children.addAll(entries);
+                    offset += entries.size();
+                    if (entries.size() < DEFAULT_RESULT_LIMIT)
+                    {
+                        break;
+                    }
+                    if (children.size() >= MAX_LISTED_ITEMS)
+                    {
+                        if (Log.WARN)
+                            Log.w(TAG, "Folder listing stopped after " + children.size() + " items");
+                        break;
+                    }
+                }
 
                 // Entry for the opened folder itself, built from its id and its full path.
                 mParentDir = new DatasetDirectoryEntry(mFolderId,
@@ -127,6 +171,10 @@
                         mDirContent.add(new DatasetDirectoryEntry((BoxAndroidFile) object));
                     }
                 }
+
+                // Handed back only once every page arrived, so a failure part way through the
+                // listing is reported as a failure rather than as a partial listing.
+                folder = firstPage;
             }
         }
         catch (com.box.restclientv2.exceptions.BoxSDKException e)
@@ -138,7 +186,7 @@
         {
             if (Log.WARN) Log.w(TAG, "An error occurred when getting the folder's children", e);
         }
-        // Null when there is no client or the request failed.
+        // Null when there is no client or any page request failed.
         return folder;
     }
 
